Parameter info files can pull in other files with XAI include instructions (includeURL=...). An included file's own include instructions are never followed, though. They are copied into the result unexpanded, so whatever they name silently goes missing. Included files should be able to include further files, to any reasonable depth. A file that ends up including itself, directly or through others, must be reported and skipped rather than looping. An include instruction placed outside the root element should also be reported and skipped. Today it probably aborts the whole read with an unchecked DOM error.

Include handling today is one pass. `getParametersInfo` reads the document, then calls `processInclude(parmDoc, xmlUtil)`. That method runs the XPath `//processing-instruction('XAI')` once against the top-level document. For each instruction whose data starts with `includeURL=`, it strips surrounding quotes and reads the named document. It moves that document's root element into a fragment, imports the fragment into `pDoc`, and puts it where the instruction stood. The node list is computed once, before any replacement, and nothing ever looks inside `incDoc`. Any XAI instruction inside an included document is therefore imported as a plain processing instruction and stays there.

Take a parameter file that contains `<?XAI includeURL="servers.xml"?>` inside its `AdHocParameters` element. Suppose servers.xml has a `JNDIServers` root that itself carries `<?XAI includeURL="more.xml"?>`. Today the `JNDIServers` element arrives, but more.xml is never read. Its servers never become list items, and no message says so. A layered layout of shared fragments cannot be expressed.

The natural fix is to expand an included document before it is copied into the including one. That means the same routine has to run on `incDoc` right after `pXMLUtil.getDomDocumentFromUri(value)` returns, and before the fragment and `importNode` step. Recursion fits well here. Each document is expanded in place, in its own DOM, with exactly the same XPath and quote handling as the top level. The outer document then receives an already complete subtree.

The other shape the code suggests is to loop at the top level: run the query on `pDoc` again after every pass until no include instructions are left. I reject that. Failed includes deliberately stay in the document, and the comment in the catch block says so. A loop would keep retrying them and need its own bookkeeping to stop. It would also lose the one fact that makes cycle detection possible: which document an instruction came from, and along which chain of includes.

Once includes are followed recursively, a file that includes itself, directly or through others, would recurse until the stack overflows. So I keep an include chain. It is a list of the URIs currently being expanded, from the outermost document down to the current one. `getParametersInfo` will call a three-argument `processInclude(parmDoc, xmlUtil, pParametersInfo)`. That entry point seeds the chain with the top-level URI and hands it to a `processInclude(Document, IXMLUtil, List)` overload that does the real work.

Before reading an include, the worker checks whether the chain already contains the value. After a successful read it pushes the value, recurses, and pops it again in a `finally`. The chain therefore only ever holds ancestors. Two sibling includes of the same file, or the same file included from two different branches, both still work. Only a true cycle is refused.

The chain compares URI strings exactly as written after quote stripping. "a.xml" and "./a.xml" naming the same file will not be recognised as the same. To keep that case from recursing without end, I add `MAX_INCLUDE_DEPTH`, set to 16. The top-level document sits alone in the chain, so the chain size is the current document's depth plus one. Refusing when `pIncludeChain.size() > MAX_INCLUDE_DEPTH` allows included documents down to depth 16 and refuses a 17th level. Sixteen is far beyond any sensible layout, yet small enough to stop a disguised cycle quickly.

A cycle example: params.xml includes a.xml, a.xml includes b.xml, and b.xml includes a.xml. When b.xml is expanded, the chain is params.xml, a.xml, b.xml. Its include of a.xml is found in the chain, so it is reported and the instruction is left in b.xml. b.xml's root is then imported into a.xml, and a.xml's root into params.xml. The result contains params.xml, a.xml and b.xml each once, plus one leftover instruction. Today the same files give a.xml's content with an unexpanded instruction for b.xml, and no message at all.

There is a second problem that recursion would make worse. The XPath matches instructions anywhere, including ones in the prolog before the root element, whose parent is the document node. Replacing such an instruction with an element would give the document a second element child. The DOM probably rejects that with an unchecked `DOMException`, which the `XMLParsingException` catch does not handle, so it escapes `getParametersInfo` altogether. Once included documents are searched too, a harmless-looking prolog instruction in any shared fragment would break the whole read. So before loading, I take `currIncludeNode.getParentNode()`. If that parent is a `Node.DOCUMENT_NODE`, or missing, the include is reported and skipped like any other failed include. The parent lookup moves up from the replacement step, and the later `replaceChild` reuses the same variable.

All three refusals use `continue`, which inside the `try` simply moves on to the next instruction. That matches what a failed read already does: print, keep the instruction, carry on. The failed-read message is built in the catch block from a fixed prefix and the value. I pull the printing into a small `reportSkippedInclude(value, reason)` helper so the three new messages share the prefix.

The read-failure text stays exactly as before, since its reason argument is "File will not be included. Error is " plus the exception message. The `e.printStackTrace()` after it stays, and so does the XPath-failure handling at the top of the worker. For a nested document that fails the query, the document is simply imported with its instructions unexpanded and a message printed, which is reasonable.

A few details need care. The chain is a raw `List`/`LinkedList`, matching the pre-generics style of the rest of the file, so two `java.util` imports are needed. `pIncludeChain.remove(pIncludeChain.size() - 1)` calls the `int` index overload, which is what I want. If `getDomDocumentFromUri` throws, nothing has been pushed yet, so the chain stays balanced. The quote stripping stays as it is and runs before the chain check, so `"a.xml"` and `a.xml` compare equal. The node list of the including document was taken before any replacement. Any instructions left behind in an imported subtree by its own failed includes are therefore not retried by the outer loop, and nothing is reported twice.

Comments need mending too. The note in `getParametersInfo` should say that included documents have their own includes expanded first. The method javadoc should describe nesting and the three skip cases, and document the new parameters. The comment above the replacement, "The included root element takes the place of the instruction at the same position", stays true.

Tests should pin down several cases. A two-level include should produce list items from the innermost file. A self-include and an A-B-A cycle should each finish with every file's content present once. A chain deeper than sixteen levels should stop. A prolog-level include instruction should now leave `getParametersInfo` returning normally, where it used to throw. Existing single-level includes and sibling includes of the same file should give the same parameters as before.

@@ -8,6 +8,9 @@
 import com.norritec.xai.util.xml.XMLFactory;
 import com.norritec.xai.util.xml.XMLParsingException;
 import com.norritec.xai.util.xml.XPATHException;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -65,6 +68,9 @@
 
 	/** The include processing instruction */
 	private static final String INCLUDE_URL_PREFIX = "includeURL=";
+
+	/** How many levels deep include instructions are followed */
+	private static final int MAX_INCLUDE_DEPTH = 16;
 
 	/**
 	 * Factory method used to create extenral parameter implementation.
@@ -143,8 +149,10 @@
 				pParametersInfo);
 						
 		//Now search the document and replace all include processing
-		//instructions with the included documents
-		processInclude(parmDoc, xmlUtil);
+		//instructions with the included documents. Included documents
+		//have their own include instructions expanded first, so nested
+		//includes are followed too.
+		processInclude(parmDoc, xmlUtil, pParametersInfo);
 		
 		/** 
 		 * the Map used for pure KEY->VALUE mapping
@@ -471,12 +479,38 @@
 	 * This method processes the given XML document for include instructions--
 	 * XAI processing instructions whose data starts with includeURL=--and
 	 * replaces each include instruction with the document found at includeURL.
+	 * Included documents are searched for include instructions of their own
+	 * before they are copied in, so includes may be nested. An include of a
+	 * document that is already being expanded further up the chain, an
+	 * include nested deeper than MAX_INCLUDE_DEPTH levels and an include
+	 * outside the root element are reported and left in place.
 	 *
 	 * @param pDoc org.w3c.dom.Document - The Document in which processing instructions
 	 *		are to be replaced with their included information.
 	 * @param pXMLUtil - The XML utility used to read the included documents.
-	 */
-	private static void processInclude(Document pDoc, IXMLUtil pXMLUtil) {
+	 * @param pDocUri java.lang.String - The URI pDoc was read from.
+	 */
+	private static void processInclude(
+			Document pDoc, IXMLUtil pXMLUtil, String pDocUri)
+	{
+		List includeChain = new LinkedList();
+		includeChain.add(pDocUri);
+		processInclude(pDoc, pXMLUtil, includeChain);
+	}//processInclude()
+
+	/**
+	 * Replaces the include instructions of one document, expanding each
+	 * included document the same way before it is copied in.
+	 *
+	 * @param pDoc org.w3c.dom.Document - The Document in which processing instructions
+	 *		are to be replaced with their included information.
+	 * @param pXMLUtil - The XML utility used to read the included documents.
+	 * @param pIncludeChain java.util.List - The URIs of the documents being
+	 *		expanded, from the outermost one down to pDoc.
+	 */
+	private static void processInclude(
+			Document pDoc, IXMLUtil pXMLUtil, List pIncludeChain)
+	{
 		String value = null;
 		ProcessingInstruction currIncludeNode = null;
 		NodeList includeNodeList = 
@@ -524,8 +558,49 @@
 						value = value.substring(1, value.length() - 1);
 					}//end if
 						
+					// An include naming a document that is already being
+					// expanded further up the chain would never end, so it is
+					// skipped.
+					if(pIncludeChain.contains(value)) {
+						reportSkippedInclude(value,
+							"The file includes itself, directly or through"
+							+ " other includes. File will not be included.");
+						continue;
+					}//end if
+
+					// Differently written names for the same document are not
+					// recognised above, so the depth is limited as well.
+					if(pIncludeChain.size() > MAX_INCLUDE_DEPTH) {
+						reportSkippedInclude(value,
+							"Includes are nested deeper than "
+							+ MAX_INCLUDE_DEPTH
+							+ " levels. File will not be included.");
+						continue;
+					}//end if
+
+					// An element cannot be placed beside the root element, so
+					// instructions outside it are skipped.
+					Node parentNode = currIncludeNode.getParentNode();
+					if(parentNode == null
+						|| parentNode.getNodeType() == Node.DOCUMENT_NODE)
+					{
+						reportSkippedInclude(value,
+							"The instruction is outside the root element."
+							+ " File will not be included.");
+						continue;
+					}//end if
+
 					Document incDoc = 
 							pXMLUtil.getDomDocumentFromUri(value);
+
+					// Expand the included document's own includes before it
+					// is copied, with its name on the chain while that runs.
+					pIncludeChain.add(value);
+					try {
+						processInclude(incDoc, pXMLUtil, pIncludeChain);
+					} finally {
+						pIncludeChain.remove(pIncludeChain.size() - 1);
+					}//end try
 						
 					DocumentFragment docFrag = 
 						incDoc.createDocumentFragment();
@@ -534,24 +609,36 @@
 					docFrag.appendChild(incDoc.getDocumentElement());
 					Node incNode = pDoc.importNode(docFrag, true);
 				
-					Node parentNode = currIncludeNode.getParentNode();
 					// The included root element takes the place of the instruction at the same
 					// position.
 					parentNode.replaceChild(incNode, currIncludeNode);
 				} catch(XMLParsingException e) {
 					// A failed include is only printed. The instruction stays, and the remaining
 					// includes are still processed.
-					System.out.println(
-						"Error while processing XAI's parameter info include instruction"
-						+ "with includeURL="
-						+ value
-						+ " . File will not be included. Error is "
-						+ e.getMessage()
-					);
+					reportSkippedInclude(value,
+						"File will not be included. Error is "
+						+ e.getMessage());
 					e.printStackTrace();
 				}//end try
 			}//end if
 		}//end for
 	}//processInclude()
 
+	/**
+	 * Prints that the include instruction with the given includeURL is
+	 * skipped, and why.
+	 *
+	 * @param pValue java.lang.String - The includeURL of the skipped instruction.
+	 * @param pReason java.lang.String - Why the instruction is skipped.
+	 */
+	private static void reportSkippedInclude(String pValue, String pReason) {
+		System.out.println(
+			"Error while processing XAI's parameter info include instruction"
+			+ "with includeURL="
+			+ pValue
+			+ " . "
+			+ pReason
+		);
+	}//reportSkippedInclude()
+
 }//end class
